When we look up the versions of a list of servers, the only answer is a map of the ones that worked. A server that refused the login, one that was still busy when the time for the batch ran out, and one never contacted because there was no token or key all look the same: they are simply missing.

Callers need a way to ask for the full outcome of a batch: which servers gave a version, which failed and with what error, and which gave no answer. It should not change after it is returned. The existing version lookup must keep behaving as it does.

The lookup runs one task per server under a 60-second bound for the whole batch, and the tasks fill a map of versions as they go. A task that succeeds puts its server and version into `results`. A task that throws lands in the `catch (Throwable t)` block, which writes an error to the log and does nothing else. So the only trace of a failure that reaches a caller is the absence of a key.

That absence stands for several different things. The server may have rejected the login, it may not have finished within the 60 seconds, or it may never have been contacted: the comment at the top of the method says that a missing token or a missing key also yields an empty map. Someone who wants to tell a user "this server refused us" rather than "we did not get round to it" cannot do so from the return value, and the exception that explains it exists only in the log.

Take three servers A, B and C, where A answers "6.5", B throws during login and C is still connecting when the bound is reached. Under the present lines the caller receives a map with the single entry A to "6.5". B and C are both just missing. If the token is missing instead, the caller receives an empty map, and all three look exactly as B and C did in the first case.

What I want is a second question a caller can put to the same batch, answered in three groups: versions, failures with their cause, and servers that gave no answer. For the first example that gives versions {A: "6.5"}, failures {B: the thrown exception} and unanswered [C]. For the missing token it gives no versions, no failures and unanswered [A, B, C], which is honest: nothing was tried, so nothing failed.

I considered putting the failures into the existing map, say as a marker string in place of a version. That is the smallest change, but it is wrong for whoever reads the map now. `CmFilterVcSource` calls `getVcVersions` with its list of servers, and it probably compares the values as versions, so a marker there would be read as one. The existing method therefore keeps its signature, and a failed server stays absent from its result.

Another possibility is an optional listener that tasks notify when they finish. It would report failures, but it would do so on worker threads, and it still could not report a server that never finishes; the caller would have to work that out. A result object built once, on the calling thread after the batch, carries all three groups and is easier to use correctly.

So the body of the present method moves into a private `collectVersions`, which takes a map for failures as well as the list. `getVcVersions` calls it with a throwaway failure map and returns the very map it gets back, so its callers see the same object behaviour as before, including the empty map for a null list. The new `getVcVersionReport` calls it too, keeps the failure map, and builds the report from both. There is one batch implementation, not two that could drift apart.

Recording a failure is one more statement in the catch block, after the existing log call. The log text is unchanged. Since `results.put` is the last statement of the try, a given task either stores a version or stores a failure, never both. The failure map has to be a `ConcurrentHashMap`, because several workers can fail at the same moment, and neither its key nor its value can be null at that point: the server has already been dereferenced by the time the try is entered, and a caught throwable is never null.

Time is the delicate part. When the bound is reached, some tasks may still be running and may write to either map after the method has returned. A report that merely wrapped the live maps could say that C is unanswered and, a second later, also list a version for it. The constructor therefore copies both maps first and works out the unanswered servers from the copies. If C finishes between the two copies, it is either a failure, when the second copy catches it, or unanswered; it cannot end up in two groups.

Whether `executeTasks` also interrupts the tasks that are left over still has to be checked. If it does, a slow server could throw as a consequence and show up as a failure rather than as unanswered, provided it does so before the copy is taken. Either placement is true of that server, and the cause in the failure map shows which it was, so I do not try to tell the cases apart in the catch block.

A list that names the same server twice needs a rule, because one of its two tasks can succeed while the other fails. I let the version win: the copied failures drop every key that also has a version. A server we know the version of is not a problem the caller needs to act on, and this keeps the promise that each server is in exactly one group. If neither task finishes, the server appears twice in the unanswered list, mirroring the list that was passed in.

A null list is accepted by the present method, so the new one should accept it as well. The report constructor loops over the requested servers, so `getVcVersionReport` hands it an empty list in that case, and all three groups come out empty. The three groups are exposed as unmodifiable collections, since they describe something that has already happened. The unanswered list keeps the order of the request, while the two maps promise no order.

The failure value is the `Throwable` itself and not a message or an error code. The catch block takes any throwable, and choosing categories here would mean guessing what a login can throw. A caller can inspect the type or show the message as it sees fit. The cost is that the report holds on to the exception for as long as the caller holds the report, which is fine for something meant to be read and dropped.

A test should pin down the three-server case, with one answer, one exception and one task that outlives the batch, and check both methods: the plain map holds A alone when the call returns, and the report puts each server in its own group with B's own exception as the cause. It should then let the slow task finish and check that the report has not moved. Smaller cases are the missing token, where every server is unanswered, a null list, and a server listed twice with mixed outcomes. The header comment also needs a sentence on the new method, since it describes absence from the map as the whole story.

@@ -4,7 +4,8 @@
  * one task per server, runs them on a shared static pool with a 60-second bound for the whole
  * batch, and returns a map that the tasks fill concurrently. Each task builds a login spec,
  * connects, reads the version, then logs out and restores its thread's context class loader. A
- * server whose task fails is absent from the returned map.
+ * server whose task fails is absent from the returned map. getVcVersionReport runs the same kind of
+ * batch, but also tells which servers failed, with the cause, and which gave no answer at all.
  */
 package com.vmware.vsphere.client.fallback;
 
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +78,34 @@
     * @return a map with the VcServerInfoWrapper and its version 
     */
    public Map<VcServerInfoWrapper, String> getVcVersions(List<VcServerInfoWrapper> vcServerInfos) {
+      return collectVersions(vcServerInfos,
+            new ConcurrentHashMap<VcServerInfoWrapper, Throwable>());
+   }
+   
+   /**
+    * Attempts to get the versions in the same way as {@link #getVcVersions}, and
+    * also accounts for the servers that gave none.
+    * 
+    * @param vcServerInfos the VCs whose versions should be retrieved
+    * @return the outcome for each given server as of the end of the batch, never null
+    */
+   public VcVersionReport getVcVersionReport(List<VcServerInfoWrapper> vcServerInfos) {
+      Map<VcServerInfoWrapper, Throwable> failures =
+            new ConcurrentHashMap<VcServerInfoWrapper, Throwable>();
+      Map<VcServerInfoWrapper, String> versions = collectVersions(vcServerInfos, failures);
+      List<VcServerInfoWrapper> requested = (vcServerInfos != null)
+            ? vcServerInfos : Collections.<VcServerInfoWrapper>emptyList();
+      return new VcVersionReport(requested, versions, failures);
+   }
+   
+   /**
+    * Runs the batch and returns the map of versions. The cause of each failed attempt is put in
+    * {@code failures}, which must be safe for concurrent writes. Tasks that outlive the batch may
+    * still write to both maps after this method returns.
+    */
+   private Map<VcServerInfoWrapper, String> collectVersions(
+         List<VcServerInfoWrapper> vcServerInfos,
+         Map<VcServerInfoWrapper, Throwable> failures) {
       // A null or empty list, a missing token or a missing key each yields an empty immutable map,
       // never null, so callers handle "no versions" in one way.
       if (CollectionUtil.isNullOrEmpty(vcServerInfos)) {
@@ -102,7 +132,8 @@
             vcServerInfos.size());
       List<Runnable> tasks = new ArrayList<Runnable>();
       for (VcServerInfoWrapper vcServerInfo: vcServerInfos) {
-         Runnable task = createCheckVcVersionTask(vcServerInfo, samlToken, privateKey, results);
+         Runnable task = createCheckVcVersionTask(vcServerInfo, samlToken, privateKey,
+               results, failures);
          tasks.add(task);
       }
       // On timeout or interruption the exception is only logged, and the map holds just the
@@ -121,7 +152,8 @@
     
    private Runnable createCheckVcVersionTask(final VcServerInfoWrapper vcServerInfo,
          final SamlToken samlToken, final PrivateKey privateKey,
-         final Map<VcServerInfoWrapper, String> results) {
+         final Map<VcServerInfoWrapper, String> results,
+         final Map<VcServerInfoWrapper, Throwable> failures) {
       // Captured on the calling thread so each pooled worker can run the login with this class's
       // loader as its context loader.
       final ClassLoader tccl = this.getClass().getClassLoader();
@@ -143,6 +175,7 @@
             } catch (Throwable t) {
                _logger.error("Failed to retrieve version of VC "
                      + (vcInfo != null ? vcInfo.serviceUrl : null), t);
+               failures.put(vcServerInfo, t);
             } finally {
                closeVcService(vcService);
                Thread.currentThread().setContextClassLoader(ccl);
@@ -174,4 +207,56 @@
          // Nothing to do.
       }
    }
+   
+   /**
+    * The outcome of one batch. Each requested server is in exactly one of the three groups, and a
+    * task that finishes after the batch has returned changes none of them.
+    */
+   public static final class VcVersionReport {
+      private final Map<VcServerInfoWrapper, String> _versions;
+      private final Map<VcServerInfoWrapper, Throwable> _failures;
+      private final List<VcServerInfoWrapper> _unanswered;
+      
+      private VcVersionReport(List<VcServerInfoWrapper> requested,
+            Map<VcServerInfoWrapper, String> versions,
+            Map<VcServerInfoWrapper, Throwable> failures) {
+         // Late tasks may still write to the given maps, so only the copies are compared.
+         _versions = Collections.unmodifiableMap(
+               new HashMap<VcServerInfoWrapper, String>(versions));
+         Map<VcServerInfoWrapper, Throwable> failed =
+               new HashMap<VcServerInfoWrapper, Throwable>(failures);
+         // A server requested twice can both answer and fail; its version wins.
+         failed.keySet().removeAll(_versions.keySet());
+         _failures = Collections.unmodifiableMap(failed);
+         
+         List<VcServerInfoWrapper> unanswered = new ArrayList<VcServerInfoWrapper>();
+         for (VcServerInfoWrapper vcServerInfo : requested) {
+            if (!_versions.containsKey(vcServerInfo) && !_failures.containsKey(vcServerInfo)) {
+               unanswered.add(vcServerInfo);
+            }
+         }
+         _unanswered = Collections.unmodifiableList(unanswered);
+      }
+      
+      /**
+       * @return the servers that answered, with their versions
+       */
+      public Map<VcServerInfoWrapper, String> getVersions() {
+         return _versions;
+      }
+      
+      /**
+       * @return the servers whose attempt failed, with the cause
+       */
+      public Map<VcServerInfoWrapper, Throwable> getFailures() {
+         return _failures;
+      }
+      
+      /**
+       * @return the servers that were not contacted or did not finish in time, in request order
+       */
+      public List<VcServerInfoWrapper> getUnanswered() {
+         return _unanswered;
+      }
+   }
 }
